Once an electronic password recovery has been started, nothing can stop it. If the user leaves the flow, or the app no longer wants the result, a confirmation still goes to the backend. A response that arrives late still posts the password view on the EventBus and calls the caller's callback. The same happens when a second recovery reuses the shared view before the first response has returned: the stale result still reaches the old caller. Callers need a public way to cancel a pending recovery. Only the latest uncancelled request should reach the backend and deliver its result.

The controller is a singleton that takes the password view from the auth flow manager and hands it a screen callback and a confirm callback. When the user confirms, it runs `simulaRecuperaSenha` inside `BackendClient.callApi` and then passes the raw string to `registerSimulationResponse`. That method posts the view on the default EventBus and calls `callback.onSucess`. Everything the confirm handler needs is captured in the lambda, and the class keeps no state. Once `eletronicPasswordRecovery` returns, the controller has no handle on that request at all.

That statelessness is the root of the gap. The view comes from the flow manager, probably the same object each time, so a second call to `showEletronicKey` replaces the view's callbacks. The earlier lambda, though, may already be inside `callApi` waiting for the backend. When its response comes back it still posts the view and still calls the first caller's `onSucess`, even though the view now belongs to the second request. There is also no public way for a caller that gives up on the flow to say so. A confirmation made after that point still goes out, and a response still comes back to a callback that no longer expects it.

I want the controller to remember which request is current. I'll use an `AtomicReference<Object>` holding an opaque token. Each call to `showEletronicKey` creates a fresh `new Object()` and sets it as current before touching the view. The lambdas capture that token. A new public method, `cancelEletronicPasswordRecovery`, sets the reference to null. A small private `isCurrent` compares by identity. I prefer an identity token over a counter or over storing the callback. Two requests can share the same callback object, so comparing callbacks would not tell them apart. A fresh object can never collide. The reference is atomic because the response side runs wherever `callApi` runs it, probably off the UI thread, while cancel and new requests come from the caller's thread.

The check happens in two places. At the top of the `callApi` block, a stale token returns early, so a confirmation on a cancelled or superseded request never reaches the backend. The block already has a void statement body, so a plain `return;` is valid there. I keep the outer `setCallback` lambda as a single expression so I make no assumption about its interface. The second check is at the start of `registerSimulationResponse`, which now takes the token as its first parameter. A response whose request stopped being current while it was in flight is dropped. It posts nothing on the EventBus and calls no `onSucess`.

I deliberately do not clear the token after a successful delivery. Today the user can confirm again on the same view and get a second simulation, for example after mistyping. Clearing on delivery would quietly turn that into a one-shot flow, which nobody asked for. Only cancellation and a newer request end a request.

Here is an example. A caller runs `eletronicPasswordRecovery("10", "20", cbA)` and confirms. While that call is in flight, another runs `eletronicPasswordRecovery("11", "21", cbB)`. Under the current code, A's response posts the view and reaches `cbA`, and later B's reaches `cbB`. With the change, the current token is B's when A's response arrives, so A's result is dropped and only `cbB` hears anything. In a second case, a caller starts a recovery, calls `cancelEletronicPasswordRecovery()`, and then the user taps confirm on the view anyway. Today that sends the request and delivers the result. Afterwards the `callApi` block returns before calling `api()`, and nothing is sent or delivered.

For edge cases: calling cancel with nothing pending just sets null again, which is harmless. A new recovery after a cancel creates a new token and works normally. There is a narrow window where cancel lands after `isCurrent` passes in `registerSimulationResponse` but before `onSucess` runs. That one result still gets through. I accept this, because closing the window would mean holding a lock across a callback into caller code. The screen callback set on the view is left alone on cancel. I do not know whether the view accepts null there, and the confirm path is already guarded.

Beyond the method bodies, I also need the new import, the field, and updated comments. The header comment says the instance keeps no fields, which will be false, and the comment in `showEletronicKey` should mention the token. `eletronicPasswordRecovery` keeps its signature, so existing callers compile unchanged.

A test should pin down four things. First, a response arriving after `cancelEletronicPasswordRecovery` neither posts on the EventBus nor calls `onSucess`. Second, a confirmation after cancel never reaches the API. Third, with two overlapping recoveries, only the second callback is invoked. Fourth, two confirmations on the same current request still produce two deliveries, as they do today.

@@ -2,8 +2,8 @@
  * Runs the electronic password recovery simulation. It shows the password view from the auth flow
  * manager. When the user confirms, it sends the password with terminal and card ids to the
  * backend. It then posts the view on the EventBus and hands the response string to the caller's
- * callback. One instance, created through the holder class, serves all callers and keeps no
- * fields.
+ * callback. One instance, created through the holder class, serves all callers and tracks only
+ * the latest request, so a cancelled or superseded request no longer reaches its caller.
  */
 package br.com.daldadex.sdk.android.authcore.login;
 
@@ -14,7 +14,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class EletronicPasswordController {
+
+    /**
+     * Token of the request that may still reach the backend and its caller. A new recovery
+     * replaces it and a cancellation clears it.
+     */
+    private final AtomicReference<Object> currentRequest = new AtomicReference<>();
 
     public static EletronicPasswordController getInstance() {
         return EletronicPasswordController.SingletonHolder.INSTANCE;
@@ -25,18 +33,25 @@
     }
 
     private void showEletronicKey(String id_terminal, String id_cartao, final EletronicPasswordCallback callback) {
+        // Each call opens a new request; any earlier one stops reaching its caller from here on.
+        final Object request = new Object();
+        currentRequest.set(request);
         final EletronicPassword eletronicPasswordView = AuthClient.getInstance().getAuthFlowManager().getEletronicPasswordView();
         eletronicPasswordView.setScreenCallback(callback);
         // The confirm handler runs the API call inside BackendClient.callApi. Because the view,
-        // ids and callback are captured, each call to showEletronicKey sets the view's callbacks
-        // anew for that request.
+        // ids, callback and request token are captured, each call to showEletronicKey sets the
+        // view's callbacks anew for that request. A confirmation on a cancelled or superseded
+        // request sends nothing to the backend.
         eletronicPasswordView.setCallback((password) ->
                         BackendClient.callApi(() -> {
+                            if (!isCurrent(request)) {
+                                return;
+                            }
                             // The terminal id goes into the id_chamada query parameter and the
                             // card id into the id_cartao path value, as EletronicPasswordApi
                             // declares.
                             String s = api().simulaRecuperaSenha(new EletronicPasswordDTO(password), id_terminal, id_cartao);
-                            registerSimulationResponse(s, eletronicPasswordView, callback);
+                            registerSimulationResponse(request, s, eletronicPasswordView, callback);
                         })
         );
         // show comes after both callbacks are set, so a confirmation from the view finds them in
@@ -55,16 +70,33 @@
     }
 
     /**
+     * Cancela a recuperação de senha eletrônica em andamento: a resposta de uma requisição já
+     * enviada deixa de chegar ao callback e uma confirmação posterior na tela não é enviada.
+     */
+    public void cancelEletronicPasswordRecovery() {
+        currentRequest.set(null);
+    }
+
+    /**
      * Registra o resultado da requisição
      *
      * @param response
      */
-    private void registerSimulationResponse(String response, EletronicPassword
+    private void registerSimulationResponse(Object request, String response, EletronicPassword
             eletronicPasswordView, EletronicPasswordCallback callback) {
+        // A response for a request that was cancelled or superseded while in flight is dropped:
+        // nothing is posted and the callback is not called.
+        if (!isCurrent(request)) {
+            return;
+        }
         // The view object is posted to the default EventBus before onSucess is called with the raw
         // response string.
         post(eletronicPasswordView);
         callback.onSucess(response);
+    }
+
+    private boolean isCurrent(Object request) {
+        return currentRequest.get() == request;
     }
 
 
